Tidy up how an emotion group row is bound. Today `onBindViewHolder` does all the row's work from outside the holder: it reaches into the holder's binding and inner adapter, resolves the same group color twice, and computes an item count that nothing reads. Flattening the items of all groups is also written out separately for reading the selection and for writing it back. Each of these rules should live in one place, so that a later change cannot update one copy and miss another. Rows, scrolling, selection behaviour and the selected-names string must stay exactly as they are.

`onBindViewHolder` currently holds the complete recipe for a row. It takes the `binding` out of the holder, sets the layout manager, title, title color and indicator background, stamps `groupColorRes` on each item, and then refills `holder.statusAdapter`. Almost every statement works on something that belongs to the holder, while the holder itself only creates the inner adapter and attaches it to `rvItems`. The knowledge of how a row works is therefore split between two places for no benefit.

Two smaller problems sit inside that method. `ContextCompat.getColor(context, group.colorRes)` is called once for the title and again for `indicatorColor`, although the title and the indicator are meant to share one color. The local `items`, set to `group.items.size`, is never read. It is also misleading, because the name suggests a list while the value is a count, and the real lists are `group.items` and `holder.statusAdapter.items` a few lines further down.

The other repetition is `groups.flatMap { it.items }`. `getSelectedEventTypes` uses it to collect the selected names, and the `StatusAdapter` callback uses it to find the item whose `isSelected` flag has to be updated. Both must walk the same items in the same order, because the callback writes the state that the other function reads. I want that traversal defined once, as a private `allItems()` next to `groups`. I let its return type be inferred, as `getItemCount` already does.

`allItems()` should be a function that flattens on each call, not a stored list. `groups` is a public, mutable `ArrayList`, so a stored flat list would go stale as soon as someone adds or clears groups, and keeping it in step would need more code than the repetition costs. The work per call is the same as now, since both places already build the flat list each time.

For binding, I move the row's work into a `bind(group)` method on `ViewHolder`, and `onBindViewHolder` only calls `holder.bind(groups[position])`. The alternative is to keep the method where it is and just delete the unused local and the second color lookup. That would be smaller, but the adapter would still manage the holder's internals through `holder.` and a `binding` alias. Inside the holder, both `binding` and `statusAdapter` are directly in scope, so the alias and the prefixes disappear. I leave both properties public, because other code could probably reach them through the holder.

One tempting simplification I deliberately leave out is creating the `GridLayoutManager` once in `init`. At present each bind assigns a new one, and a new layout manager starts its layout from the first item. If a recycled holder kept its old layout manager, a group could appear already scrolled sideways to wherever the previous group had been left. The assignment therefore stays in `bind`, with the same span count of 3 and the same horizontal orientation.

Take a group with 7 items on a screen with density 2.75. The present lines call `getColor` twice with the same `colorRes`, store 7 in a local nobody uses, build a grid with 3 rows and 3 columns, and give the indicator a corner radius of 11 pixels. The new lines call `getColor` once, pass that value to both `setTextColor` and `setColor`, and produce the same grid and the same 11 pixel radius. The user sees an identical row.

For the selection, take a first group with A and B and a second group with C, where A and C are selected. `getSelectedEventTypes` returns "A,C" today, and it still does, because `allItems()` yields A, B, C in group order and the filter and join are untouched. With nothing selected the result is still an empty string. If two groups contain items with the same id, `find` still stops at the first match, so only that item is updated, as before. `onItemSelected` is still called after the write.

The order of steps in `bind` matters in two spots. Items must receive `groupColorRes` before they reach the inner adapter, and the inner list must be cleared before it is refilled, because a recycled holder may still hold another group's items. I keep both orders. Resolving the color slightly earlier, before the layout manager is set, has no effect on the row. Callers need no change: `ActionFragment` declares two properties of this type, `emotionGroupAdapter` and `bodyGroupAdapter`, and the constructor, `groups` and `getSelectedEventTypes` all keep their signatures.

A test should pin the behaviour that the refactoring could break. Binding one holder first to a group of 7 items and then to a group of 2 should leave exactly those 2 in `statusAdapter.items`, each stamped with the second group's `colorRes`, and the title should have the second group's color. A second test should fill two groups, select items in both and check the joined string and its order, including the empty case. The binding test needs Android views, so it probably has to run as an instrumented test, while the string test depends only on `groups`.

@@ -22,12 +22,15 @@
 
     val groups = ArrayList<EmotionGroup>()
 
+    /** Flattens the items of all groups, in group order, from the current content of groups. */
+    private fun allItems() = groups.flatMap { it.items }
+
     /**
      * Joins the names of selected items from all groups, in group order. For example, A and C
      * selected with B unselected gives "A,C", and no selection gives an empty string.
      */
     fun getSelectedEventTypes(): String {
-        return groups.flatMap { it.items }
+        return allItems()
             .filter { it.isSelected }
             .joinToString(",") { it.name }
     }
@@ -48,37 +51,7 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val group = groups[position]
-        val items = group.items.size
-        val binding = holder.binding
-        val context = binding.root.context
-        // A horizontal grid with span count 3 lays items out in three rows and fills them column
-        // by column, so 7 items take 3 columns.
-        binding.rvItems.layoutManager = GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
-
-        binding.tvTitle.text = group.title
-        binding.tvTitle.setTextColor(ContextCompat.getColor(context, group.colorRes))
-
-        val indicatorColor = ContextCompat.getColor(context, group.colorRes)
-        // 设置圆角矩形背景（圆角半径为 4dp）
-        val bg = GradientDrawable().apply {
-            setColor(indicatorColor)
-            // The radius is 4dp converted to pixels, for example 11px at density 2.75.
-            cornerRadius = context.resources.displayMetrics.density * 4f
-        }
-        binding.viewIndicator.background = bg
-
-        // Stamps the group's color resource on every item before the items reach the inner
-        // adapter.
-        group.items.forEach { item ->
-            item.groupColorRes = group.colorRes
-        }
-
-        // Replaces the inner list wholesale, because a recycled holder may still hold another
-        // group's items.
-        holder.statusAdapter.items.clear()
-        holder.statusAdapter.items.addAll(group.items)
-        holder.statusAdapter.notifyDataSetChanged()
+        holder.bind(groups[position])
     }
 
     override fun getItemCount() = groups.size
@@ -92,8 +65,7 @@
          * step with the inner list's selection.
          */
         val statusAdapter = StatusAdapter { status ->
-            groups.flatMap { it.items }
-                .find { it.id == status.id }
+            allItems().find { it.id == status.id }
                 ?.let { it.isSelected = status.isSelected }
             onItemSelected(status)
         }
@@ -101,5 +73,34 @@
         init {
             binding.rvItems.adapter = statusAdapter
         }
+
+        fun bind(group: EmotionGroup) {
+            val context = binding.root.context
+            val groupColor = ContextCompat.getColor(context, group.colorRes)
+
+            // A horizontal grid with span count 3 lays items out in three rows and fills them
+            // column by column, so 7 items take 3 columns. A new layout manager on every bind
+            // makes a recycled row start at its first item again.
+            binding.rvItems.layoutManager = GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
+
+            binding.tvTitle.text = group.title
+            binding.tvTitle.setTextColor(groupColor)
+            // 设置圆角矩形背景（圆角半径为 4dp）
+            binding.viewIndicator.background = GradientDrawable().apply {
+                setColor(groupColor)
+                // The radius is 4dp converted to pixels, for example 11px at density 2.75.
+                cornerRadius = context.resources.displayMetrics.density * 4f
+            }
+
+            // Stamps the group's color resource on every item before the items reach the inner
+            // adapter.
+            group.items.forEach { it.groupColorRes = group.colorRes }
+
+            // Replaces the inner list wholesale, because a recycled holder may still hold another
+            // group's items.
+            statusAdapter.items.clear()
+            statusAdapter.items.addAll(group.items)
+            statusAdapter.notifyDataSetChanged()
+        }
     }
 }
